The note keeps its target entity and its patient either strongly or through a weak reference, depending on client feature flags. The rule for this is written out twice: two pairs of fields, two setters and two getters, each copying the same "clear both, fill one, prefer strong" steps. The "at most one is set" promise is kept only by convention. A change to the rule, or a third reference held the same way, means copying it again. The rule should live in one place. Behaviour must stay exactly as it is: same flags, same choice on each set call, and the same results after releaseResources.

Today the class holds two references in the same way. For the target there is `targetEntityRef`, a `WeakReference<AbstractEventLink>`, and `targetEntity`, a plain field. For the patient there is `patientRef` and `patient`. Each setter nulls both fields of its pair. It then asks `ClientProperties.isFlagSet` about its own flag and fills either the weak or the strong field. Each getter returns the strong field if it is non-null, otherwise the weak referent if a weak reference exists, otherwise null. The comments on the fields spell out the invariant: at most one field of each pair is non-null. The patient comment simply says "same scheme as the target pair".

The weakness is that this scheme is a convention repeated by hand, not a structure. Nothing in the types stops a future setter from filling one field and forgetting to clear the other. Nothing stops a getter from reading the weak field first and so changing which value wins. The two getters and the two setters are textually almost identical and differ only in field names and flag constant. If the rule changes, for example in what happens to a null argument under the weak flag, both copies have to change in step. Those copies sit far apart in the class, with the getters in one region and the setters at the bottom.

I want the "strong or weak, chosen per call" rule defined once, in a small private nested type. The two pairs of fields become one field each of that type. The getters and setters then become one-line delegations. Because the type is private to this class, nothing outside changes. `setTargetEntity`, `setPatient`, `getTargetEntity` and `getPatient` keep their signatures. Other classes call `cn.setTargetEntity(this)` and `cn.setPatient(patient)` on fresh notes, and `note.releaseResources()` on existing ones, and they get exactly what they get today.

The first question is whether the holder should be mutable, with a `set` method on one final field, or immutable, with each setter assigning a new instance. A mutable holder in a final field looks tidier. However, it changes what a field-by-field copy of the note would share. With today's fields, a shallow copy gets its own copies of the two reference fields. With a mutable holder, both notes would point at the same holder object, and setting the target on one would silently move it on the other. I cannot rule out that the parent class or some framework copies notes that way. An immutable holder keeps the old copying semantics exactly: replacing the holder in one note never touches another. It also makes "never both forms at once" true by construction. The private constructor is only reached through two factories, one that builds an empty holder and one that builds either a weak-only or a strong-only holder.

The second question is how the flag gets into the holder. I could pass the flag constant itself and let the holder call `ClientProperties.isFlagSet`. That would tie the holder's parameter type to whatever `FeatureFlag` is, and I would rather not assume its shape. Passing a boolean that the setter computes keeps the `isFlagSet(FeatureFlag.…)` calls exactly as they are written today. The holder stays a pure "how to hold it" type that knows nothing about client properties.

So the holder has a factory `of(value, weak)`. When `weak` is true it returns a holder with a new `WeakReference` to the value and no strong value. Otherwise it returns a holder with the strong value and no weak reference. It has `empty()` for the initial state, and `get()`, which mirrors the old getters: strong value if non-null, else the weak referent if a weak reference exists, else null. The fields start as `ReferenceHolder.empty()`, so they are never null and the getters need no null check of their own. A fresh `new ConsultationNote()` therefore answers null from both getters, as it does today with all four fields null.

The setters become a single assignment of a new holder. That is where the old comment in `setPatient` about clearing both holders first needs rewording. Clearing is now implicit, because the old holder is dropped whole. The point of the comment still stands: a flag that flips between two calls cannot leave a stale reference in the form no longer in use. `setTargetEntity` had no comment and gets none beyond the delegation.

The comment in `releaseResources` says that both setters still go through the flag check, so with a flag set the note keeps a weak reference whose referent is null. That stays true. `of(null, true)` builds a holder whose weak reference wraps null, and `get()` returns null from it. I only reword it to speak of the holder rather than the note's fields. The field comments are rewritten to describe the holders, and the "same scheme as the target pair" wording becomes a statement about the patient holder itself.

Here is a concrete case with the patient flag off. Today, `setPatient(p)` leaves `patient == p` and `patientRef == null`, and `getPatient()` returns `p`. With the holder, `setPatient(p)` stores `of(p, false)`, whose strong value is `p` and whose weak reference is null, and `getPatient()` returns `p`. Then `releaseResources()` calls `setPatient(null)`. Today that leaves both patient fields null. With the holder it stores `of(null, false)`. In both cases `getPatient()` returns null, and `getEvent()` throws on its null dereference exactly as before.

A second case turns the target flag on. `setTargetEntity(t)` today leaves `targetEntityRef` wrapping `t` and `targetEntity` null. With the holder it is `of(t, true)`, which holds the same weak reference and no strong value. `getTargetEntity()` returns `t` while `t` is reachable and null after it is collected, in both versions. If the flag is turned off before the next call, `setTargetEntity(u)` today nulls the weak field and stores `u` strongly. The new holder `of(u, false)` has no weak part at all. Either way the getter returns `u`.

A subtle case is a weak holder whose referent is gone. `get()` checks the strong value first; it is null in a weak holder. It then sees a non-null weak reference and returns its referent, null. That is the same order and the same null result as the old code, so `writeFields` with `forLocalPersist` still throws on `getTagName` for a collected target. I am deliberately not changing that here. The concern is only where the holding rule lives, not what callers get.

Nothing else in the class needs to change. `readFields` and `writeFields` already go through `getTargetEntity()`, and `getEvent` already goes through `getPatient()`, so they are untouched. The `WeakReference` import remains in use inside the holder. No stored format, attribute or flag name moves. The class keeps its old generic style with explicit type arguments and no diamond, and the holder follows it.

A test should pin down the observable contract, not the fields. Under both values of each flag, the getter returns what was set. A fresh instance returns null from both getters. After `releaseResources` both return null. Switching a flag between two set calls yields the second value. With the weak flag set, a target that is no longer referenced elsewhere eventually reads as null, while a strongly held one does not. Those cases hold for the current code and must hold unchanged, which is the whole requirement for this rewrite.

@@ -16,11 +16,11 @@
   private String text = "";
 
   /**
-   * At most one of targetEntityRef and targetEntity is non-null. setTargetEntity clears both and
-   * fills one according to a feature flag, and getTargetEntity reads the strong field first.
-   */
-  private WeakReference<AbstractEventLink> targetEntityRef = null;
-  private AbstractEventLink targetEntity = null;
+   * The target entity, held strongly or weakly. setTargetEntity replaces the holder and chooses the
+   * form from a feature flag on each call; a holder never keeps both forms at once, and
+   * getTargetEntity prefers the strong form.
+   */
+  private ReferenceHolder<AbstractEventLink> targetEntityHolder = ReferenceHolder.empty();
 
   /**
    * When non-null, this replaces text in writeFields, getFormattedText, getTextLines and
@@ -31,11 +31,10 @@
   private String creationEventUniqueId = null;
 
   /**
-   * Same scheme as the target pair: setPatient fills exactly one of these, and getPatient prefers
-   * the strong field.
-   */
-  private WeakReference<Patient> patientRef = null;
-  private Patient patient = null;
+   * The patient, held strongly or weakly. setPatient replaces the holder and chooses the form from
+   * a feature flag on each call, and getPatient prefers the strong form.
+   */
+  private ReferenceHolder<Patient> patientHolder = ReferenceHolder.empty();
 
   /**
    * Creates instance linking new entity to patient note.
@@ -252,16 +251,9 @@
 
   @Override
   public Patient getPatient() {
-    // The strong reference wins. Otherwise the weak referent is returned, which is null once it
-    // has been collected.
-    if (patient != null) {
-      return patient;
-    }
-
-    if (patientRef != null) {
-      return patientRef.get();
-    }
-    return null;
+    // The holder returns the strong reference if there is one. Otherwise it returns the weak
+    // referent, which is null once it has been collected.
+    return patientHolder.get();
   }
 
   @Override
@@ -274,14 +266,7 @@
   }
 
   public AbstractEventLink getTargetEntity() {
-    if (targetEntity != null) {
-      return targetEntity;
-    }
-
-    if (targetEntityRef != null) {
-      return targetEntityRef.get();
-    }
-    return null;
+    return targetEntityHolder.get();
   }
 
   /**
@@ -328,7 +313,7 @@
   public void releaseResources() {
     super.releaseResources();
 
-    // Both setters still go through the flag check, so with a flag set the note keeps a weak
+    // Both setters still go through the flag check, so with a flag set the new holder keeps a weak
     // reference whose referent is null.
     setTargetEntity(null);
     setPatient(null);
@@ -346,16 +331,10 @@
   }
 
   public void setPatient(Patient patient) {
-    // Both holders are cleared first, so a flag change between calls cannot leave a stale
-    // reference in the field that is no longer used.
-    patientRef = null;
-    this.patient = null;
-
-    if (ClientProperties.isFlagSet(FeatureFlag.USE_WEAK_PATIENT_REFERENCE_IN_NOTE)) {
-      patientRef = new WeakReference<Patient>(patient);
-    } else {
-      this.patient = patient;
-    }
+    // A new holder replaces the old one whole, so a flag change between calls cannot leave a stale
+    // reference in the form that is no longer used.
+    patientHolder = ReferenceHolder.of(patient,
+        ClientProperties.isFlagSet(FeatureFlag.USE_WEAK_PATIENT_REFERENCE_IN_NOTE));
   }
 
   public void setStructuredConsultationTag(XmlTag structuredNoteTag) {
@@ -363,17 +342,59 @@
   }
 
   public void setTargetEntity(AbstractEventLink targetEntity) {
-    targetEntityRef = null;
-    this.targetEntity = null;
-
-    if (ClientProperties.isFlagSet(FeatureFlag.USE_WEAK_TARGET_ENTITY_REFERENCE_IN_NOTE)) {
-      targetEntityRef = new WeakReference<AbstractEventLink>(targetEntity);
-    } else {
-      this.targetEntity = targetEntity;
-    }
+    targetEntityHolder = ReferenceHolder.of(targetEntity,
+        ClientProperties.isFlagSet(FeatureFlag.USE_WEAK_TARGET_ENTITY_REFERENCE_IN_NOTE));
   }
 
   public void setText(String val) {
     text = val;
   }
+
+  /**
+   * Holds one value either strongly or through a weak reference, never both. Instances are
+   * immutable; a new holder is made for every set call, so copies of a note never share a holder
+   * that could change under them.
+   */
+  private static final class ReferenceHolder<T> {
+    private final WeakReference<T> weakValue;
+    private final T strongValue;
+
+    private ReferenceHolder(WeakReference<T> weakValue, T strongValue) {
+      this.weakValue = weakValue;
+      this.strongValue = strongValue;
+    }
+
+    /**
+     * Returns a holder with nothing in it; get returns null.
+     */
+    static <T> ReferenceHolder<T> empty() {
+      return new ReferenceHolder<T>(null, null);
+    }
+
+    /**
+     * Holds value weakly when weak is true, otherwise strongly. A null value held weakly still
+     * gives a weak reference whose referent is null.
+     */
+    static <T> ReferenceHolder<T> of(T value, boolean weak) {
+      if (weak) {
+        return new ReferenceHolder<T>(new WeakReference<T>(value), null);
+      }
+      return new ReferenceHolder<T>(null, value);
+    }
+
+    /**
+     * Returns the strong value when present, otherwise the weak referent, which is null once it
+     * has been collected. Returns null when nothing is held.
+     */
+    T get() {
+      if (strongValue != null) {
+        return strongValue;
+      }
+
+      if (weakValue != null) {
+        return weakValue.get();
+      }
+      return null;
+    }
+  }
 }
